In the rotation popover a custom angle can only be entered by typing digits. Levelling a slightly tilted picture takes several tries, and each try means retyping the number. While the custom choice is active, Up and Down in the angle field and the mouse wheel over it should turn the angle by 1 degree, by 10 with Shift and by 0.1 with Ctrl (Cmd on a Mac). Going past a half turn should carry on from the other side, and repeated small steps must not leave stray decimals. Typing and the fixed choices stay as they are.

The popover offers four fixed angles and a custom one. The header comment says that setJob binds the angle text field to the job's rotation angle, so whatever is typed there reaches the job through the binding. The only action handler that initRotationButtons attaches goes on the radio buttons, one per button in the loop. Nothing in that setup gives the text field a behaviour of its own, so typing is the only way to change a custom angle.

That is awkward for the very case the custom choice exists for. A tilted horizon is not known to be 1.3 degrees off; the user finds out by trying. Today going from 1 to 2 to 1.5 means selecting and retyping the text each time. A step key and the wheel turn this into a continuous adjustment, and because the field is bound to the job, each step should show wherever the job's angle is already watched.

I want the step to start from the job's angle and not from the field's text. The binding keeps the two together, so the job already holds the number, and I avoid a second parse with its own fallback for half-typed text. Writing the result to the job's angle also updates the text through the same binding. Setting the text and letting it convert back would route every step through the number format, which could cost precision.

The other route the code suggests is to call applyRotation after each step, since it already writes flag and angle. I decide against it. It would only parse the text that the binding has just produced, and the rotation flag needs no refresh: the header comment says it is written on each radio button's action, and the custom button has to be selected before stepping is possible.

Three step sizes seem enough. One degree is the plain step, ten with Shift crosses a large distance quickly, and a tenth with the shortcut key does the fine levelling. I use isShortcutDown so that a Mac gets Cmd and other systems get Ctrl. If both modifiers are held, Shift wins; that is arbitrary, but it has to be settled somewhere.

The limits need care. The class comment about button selection treats 180 and -180 as the same half turn, so stopping dead at 180 would be odd for a rotation. I wrap with Math.IEEEremainder over 360, which gives a value from -180 to 180. An angle of 180 plus 1 becomes -179, and -180 minus 1 becomes 179. The text conversion probably accepts that same range, which I still have to check in setJob.

Small steps also raise the usual floating point problem. Starting at 0.1, adding 0.1 twice in plain double arithmetic gives 0.30000000000000004, while the wrap adds no dust of its own, as when 180.1 turns into -179.9. So I round to thousandths after the wrap. That gives 0.3 and -179.9, and still keeps an angle typed with up to three decimals. A finer typed value loses its extra digits at the first step, which I accept.

For an ordinary input, take a job at 12.5 with the custom button selected. At present, pressing Up in the field leaves the angle at 12.5, because the text field itself uses Up and Down only to move the caret. With the new handler Up gives 13.5, Shift with Up gives 22.5 and Ctrl with Down gives 12.4. At 179.5, plain Up gives -179.5 instead of a number beyond the half turn.

The caret use is why I register the keys as an event filter. The control's own key handling sits on the same node, and an ordinary handler may come after it. The filter runs first and consumes Up and Down, so the caret does not jump. The price is that Shift with Up no longer selects back to the start of the text; Home, End and their Shift forms are untouched because every other key passes through. After a step I put the caret at the end, so the user can go on typing.

The wheel is less uniform. A wheel notch usually arrives as a distance of about 40, while a touchpad sends many small distances. One step per event would make a touchpad race, so I add the distances up and take one step per 40, keeping the remainder. Four events of 10 give one step, and one event of 80 gives two. When the direction reverses I drop the remainder, so that the first movement back is not swallowed by what was left over.

Shift needs one more allowance. Some platforms report a vertical wheel as horizontal scrolling while Shift is held, so deltaY is 0 and the distance sits in deltaX. I read deltaX only in that situation. Without it the ten degree step would fail on those systems for the wheel alone, while a plain sideways swipe should still do nothing.

The fixed choices must not drift. The last line of applyRotation disables the field unless the custom button is selected, which keeps the keyboard out. JavaFX promises that a disabled node gets no mouse or key events, but that wording does not clearly cover scroll events. The scroll handler therefore checks the custom button itself and returns without consuming, so at the 90 degree choice the wheel can never move the angle to 91.

Callers load the popover, take its controller and call setJob with a job, and that stays enough, since initRotationButtons does the registration. I keep the two handlers in fields so that a second setJob on the same object registers the same key filter again, which JavaFX ignores, and setOnScroll replaces its handler anyway. Fresh handler objects each time would make one press count twice. The scroll remainder is cleared at the same point, so nothing carries over from an earlier job.

A test should set a job with the custom choice and send key events to the field: 12.5 to 13.5, 180 to -179, -180 down to 179, and three fine steps up from 0.1 to exactly 0.4. It should check that the field text follows, that a second setJob still yields one step per press, and that four scrolls of 10 make one step. With a fixed choice active a scroll must leave the angle alone. Stepping to 0 deserves a case as well: the custom button stays selected until another button is chosen.

@@ -3,7 +3,9 @@
  * angle text field to the job's rotation angle. initRotationButtons then groups the radio buttons,
  * selects the one that matches the current angle and calls applyRotation once. applyRotation also
  * runs on each radio button's action: it writes the rotation flag and the angle back to the job
- * and enables the text field only for the custom choice. closePopOver removes the text binding.
+ * and enables the text field only for the custom choice. While that choice is active, the Up and
+ * Down keys and the mouse wheel turn the angle in steps, see stepAngle. closePopOver removes the
+ * text binding.
  */
 package np.app.fixflick.control;
 
@@ -15,6 +17,9 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 
 import np.app.fixflick.model.JobModel;
@@ -27,6 +32,17 @@
 public class PopOverRotation extends AnchorPane implements IPopOverCloseable
 {
     public static final String FXML = "/np/app/fixflick/view/PopOverRotation.fxml";
+
+    /**
+     * Degrees of one step of the custom angle: plain, with Shift, and with the shortcut key
+     * (Ctrl, or Cmd on a Mac).
+     */
+    private static final double STEP = 1, STEP_COARSE = 10, STEP_FINE = 0.1;
+    /**
+     * Scroll distance that counts as one step, about one notch of a usual mouse wheel.
+     */
+    private static final double SCROLL_PER_STEP = 40;
+
     @FXML
     public RadioButton fxRbRot0, fxRbRot90, fxRbRot180, fxRbRot270, fxRbRotAngle;
     @FXML
@@ -39,6 +55,60 @@
      */
     private JobModel job = null;    
 
+    /**
+     * Scroll distance that has not made up a whole step yet. Touchpads send many small distances.
+     */
+    private double scrollRest = 0;
+
+    /**
+     * Turns the angle with the Up and Down keys; all other keys pass through to the text field.
+     */
+    private final EventHandler<KeyEvent> keyStepper = new EventHandler<KeyEvent>()
+    {
+        @Override
+        public void handle(KeyEvent event)
+        {
+            if(event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN)
+            {
+                int steps = event.getCode() == KeyCode.UP ? 1 : -1;
+                stepAngle(steps * getStepSize(event.isShiftDown(), event.isShortcutDown()));
+                event.consume();
+            }
+        }
+    };
+
+    /**
+     * Turns the angle with the mouse wheel or a touchpad.
+     */
+    private final EventHandler<ScrollEvent> scrollStepper = new EventHandler<ScrollEvent>()
+    {
+        @Override
+        public void handle(ScrollEvent event)
+        {
+            // A fixed angle must not move, even if the disabled text field gets scroll events.
+            if(!fxRbRotAngle.isSelected())
+            {
+                return;
+            }
+            // Some platforms report a vertical scroll as a horizontal one while Shift is down.
+            boolean sideways = event.isShiftDown() && event.getDeltaY() == 0;
+            double delta = sideways ? event.getDeltaX() : event.getDeltaY();
+            if(scrollRest * delta < 0)
+            {
+                // The direction has changed, so the rest of the old one no longer counts.
+                scrollRest = 0;
+            }
+            scrollRest += delta;
+            int steps = (int) (scrollRest / SCROLL_PER_STEP);
+            if(steps != 0)
+            {
+                scrollRest -= steps * SCROLL_PER_STEP;
+                stepAngle(steps * getStepSize(event.isShiftDown(), event.isShortcutDown()));
+            }
+            event.consume();
+        }
+    };
+
     @Override
     public void closePopOver()
     {
@@ -99,6 +169,27 @@
         fxTxtAngle.setDisable(!fxRbRotAngle.isSelected());
     }
     
+    private double getStepSize(boolean coarse, boolean fine)
+    {
+        if(coarse)
+        {
+            return STEP_COARSE;
+        }
+        return fine ? STEP_FINE : STEP;
+    }
+
+    /**
+     * Adds the given degrees to the job's angle; the text field follows through its binding.
+     */
+    private void stepAngle(double degrees)
+    {
+        // The remainder lies between -180 and 180, so a step past the half turn goes on from the
+        // other side. Rounding to thousandths removes the noise of repeated small steps.
+        double angle = Math.IEEEremainder(job.getRotAngle().get() + degrees, 360);
+        job.getRotAngle().set(Math.round(angle * 1000) / 1000.0);
+        fxTxtAngle.end();
+    }
+
     private void initRotationButtons()
     {
         RadioButton[] btns = {fxRbRot0, fxRbRot90, fxRbRot180, fxRbRot270, fxRbRotAngle};
@@ -122,6 +213,12 @@
             rb.setOnAction(eh);
         }
         
+        // The key filter runs before the text field's own use of Up and Down. Both handlers are
+        // fields, so calling setJob again does not register them twice.
+        fxTxtAngle.addEventFilter(KeyEvent.KEY_PRESSED, keyStepper);
+        fxTxtAngle.setOnScroll(scrollStepper);
+        scrollRest = 0;
+
         // Angles are compared with MathTools.equals, not ==. Both 180 and -180 select the 180°
         // button, and any other value, such as 45, selects the custom button.
         if(MathTools.equals(job.getRotAngle().get(), 0))
